The customer endpoints in the contact API spell out the same long path prefix in every annotation. The coach-scoped prefix and the single-customer segment with its `{cid}` placeholder are retyped about ten times. This makes the endpoints hard to scan, and a change to the version segment or the server name means touching every line. It is also easy for one endpoint to drift out of step with the others.

I want the shared parts of these paths written once and reused. Every request must keep exactly the same URL, HTTP method and body as today.

Every customer endpoint in this interface carries a full absolute path literal in its Retrofit annotation. All of them except the plan-server conflict check begin with "/v3.5/user-server/coach/{id}". After that they go one of three ways. Some continue with "/customers" for the collection: the count, the paged list and the bulk delete. Some continue with "/customer" for creation and import. The rest continue with "/customer/{cid}" for a single record: query, star, update, tags and delete. The prefix is therefore typed ten times and the single-record stem five times. A reader has to compare long strings to see that two endpoints really share a resource.

I want to name these stems once, at the top of the interface, and build each annotation from them. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal or a concatenation of constants is itself a constant expression. An annotation like @GET(CUSTOMER_ITEM_PATH + "/query") is therefore legal Java, and the value Retrofit reads at runtime is identical to the literal it replaces.

I plan four constants, built up from the shortest to the longest:
- COACH_PATH holds "/v3.5/user-server/coach/{id}".
- CUSTOMERS_PATH adds "/customers" to it.
- CUSTOMER_PATH adds "/customer".
- CUSTOMER_ITEM_PATH adds "/{cid}" to CUSTOMER_PATH.

Each annotation then adds only its own tail, or nothing at all when the endpoint addresses the stem itself. That applies to update and delete of one customer, the add, the paged list and the bulk delete. The placeholders stay inside the constant text, so the existing @Path("id") and @Path("cid") bindings still match by name. Nothing about encoding or parameter order moves.

I considered a single constant for just "/v3.5" with every other segment kept literal. That removes the least repetition, because the user-server and coach parts would still be copied everywhere. One constant per endpoint would be worse: it only relocates the literals. The three-level split mirrors the actual resource layout of coach, customer collection and single customer, and that is where the duplication lives.

Two methods stay literal on purpose. getShareMini uses a relative path with no leading slash. Its comment explains that this makes Retrofit resolve it against the base URL's own path, so it must not be rebuilt from an absolute constant. checkMemberIsFree points at the plan-server, not the user-server, so it shares none of the stems. Its pairing of @GET with a @Body is a separate question that a pure refactor should not touch. The comment above getShareMini still says the "absolute paths below replace that path", and that stays true because every constant begins with a slash. The comment on deleteContacts says it uses the same collection path as the paged GET. That is now literally visible, since both annotations name CUSTOMERS_PATH, and I'll tighten the comment to say so.

Here are two examples of what should be unchanged. Today, getContact("42", "7") resolves "/v3.5/user-server/coach/{id}/customer/{cid}/query" to a request ending in "/v3.5/user-server/coach/42/customer/7/query". With the constants, the annotation value is CUSTOMER_ITEM_PATH + "/query". That folds at compile time to the very same string, so the request is identical. Similarly, getContactPage("42", 2, 20) today ends with "/v3.5/user-server/coach/42/customers?pageindex=2&pagesize=20". With @GET(CUSTOMERS_PATH) it produces exactly that URL.

One side effect is that the new constants become public members of ContactApi, because interface fields cannot be narrower. That is harmless. Callers only obtain the service through the repository manager or the retrofit service lookup and call its methods, and the getShareMini(1) call is untouched. If anything, the constants give other code a single reference point for these stems later. No method name, signature or return type changes.

A test should pin down that the generated URLs are unchanged. The lightest form reads each method's GET, PUT, POST or DELETE annotation value by reflection and compares it with the old literal for all ten customer endpoints. A stronger form runs the service against a mock web server and asserts the recorded request path and method for sample ids. Such a test should include "42"/"7" for the single-record calls, and the paged call to confirm the query string is still appended after the collection path.

@@ -31,6 +31,15 @@
 public interface ContactApi {
 
     /**
+     * Path stems shared by the customer endpoints. They are compile-time constants, so every
+     * annotation built from them still resolves to one fixed absolute path.
+     */
+    String COACH_PATH = "/v3.5/user-server/coach/{id}";
+    String CUSTOMERS_PATH = COACH_PATH + "/customers";
+    String CUSTOMER_PATH = COACH_PATH + "/customer";
+    String CUSTOMER_ITEM_PATH = CUSTOMER_PATH + "/{cid}";
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's own path,
      * while the absolute paths below replace that path; repeat is written as its decimal text,
      * e.g. 1 gives .../coach-coach/1.
@@ -38,52 +47,52 @@
     @GET("v3.5/port/wx/coach-coach/{repeat}")
     Observable<ResponseEntity<ShareMiniEntity>> getShareMini(@Path("repeat") int repeat);
 
-    @GET("/v3.5/user-server/coach/{id}/customers/count")
+    @GET(CUSTOMERS_PATH + "/count")
     Observable<ResponseEntity<ContactCountEntity>> getContactCount(@Path("id") String id);
 
     /**
      * Paging goes in query parameters, and both ints are always sent, so pageindex 2 with pagesize
      * 20 ends the URL with ?pageindex=2&pagesize=20.
      */
-    @GET("/v3.5/user-server/coach/{id}/customers")
+    @GET(CUSTOMERS_PATH)
     Observable<ResponseListEntity<ContactEntity>> getContactPage(@Path("id") String id, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize);
 
-    @GET("/v3.5/user-server/coach/{id}/customer/{cid}/query")
+    @GET(CUSTOMER_ITEM_PATH + "/query")
     Observable<ResponseEntity<ContactEntity>> getContact(@Path("id") String id, @Path("cid") String cid);
 
     /**
      * The star state travels as the {type} path segment, and there is no body parameter for this
      * PUT.
      */
-    @PUT("/v3.5/user-server/coach/{id}/customer/{cid}/star/{type}")
+    @PUT(CUSTOMER_ITEM_PATH + "/star/{type}")
     Observable<ResponseEntity<String>> starContact(@Path("id") String id, @Path("cid") String cid, @Path("type") String type);
 
-    @PUT("/v3.5/user-server/coach/{id}/customer/{cid}")
+    @PUT(CUSTOMER_ITEM_PATH)
     Observable<ResponseEntity<String>> updateContact(@Path("id") String id, @Path("cid") String cid, @Body RequestBody body);
 
-    @POST("/v3.5/user-server/coach/{id}/customer")
+    @POST(CUSTOMER_PATH)
     Observable<ResponseEntity<ContactEntity>> addContact(@Path("id") String id, @Body RequestBody body);
 
     @GET("/v3.5/plan-server/conflict/coach/customer")
     Observable<ResponseEntity<String>> checkMemberIsFree(@Body RequestBody body) ;
 
-    @GET("/v3.5/user-server/coach/{id}/customer/{cid}/tags")
+    @GET(CUSTOMER_ITEM_PATH + "/tags")
     Observable<ResponseListEntity<ContactTagEntity>> getContactTags(@Path("id") String id, @Path("cid") String cid);
 
     /**
      * The import is one POST of a caller-built body, and the reply is read as one
      * ImportContactEntity, not as a list of contacts.
      */
-    @POST("/v3.5/user-server/coach/{id}/customer/import")
+    @POST(CUSTOMER_PATH + "/import")
     Observable<ResponseEntity<ImportContactEntity>> importContacts(@Path("id") String id, @Body RequestBody body);
 
-    @DELETE("/v3.5/user-server/coach/{id}/customer/{cid}")
+    @DELETE(CUSTOMER_ITEM_PATH)
     Observable<ResponseEntity<String>> deleteContact(@Path("id") String id, @Path("cid") String cid);
 
     /**
-     * This uses the same collection path as the paged GET above. A POST of {customerIds} there
-     * deletes those members in bulk.
+     * This uses CUSTOMERS_PATH, the same collection path as the paged GET above. A POST of
+     * {customerIds} there deletes those members in bulk.
      */
-    @POST("/v3.5/user-server/coach/{id}/customers")
+    @POST(CUSTOMERS_PATH)
     Observable<ResponseEntity<String>> deleteContacts(@Path("id") String id, @Body RequestBody body);
 }
